The mall home page only half listens when it is opened again while already running. A new intent for a different account updates the user id and phone number, yet the page built for the previous account stays up unless a jump was also requested. Where Back leads is fixed by the first launch, whatever later intents say. After the system recreates the screen, the first launch's account returns. We want the page, the account and the Back destination to follow the latest values received, including after recreation. Intents that omit a value must keep the current one.

The activity receives three facts from whoever opens it: a user id, a phone number and whether the user came from the integration screen. Today they are read in three places under two rules. readUserInfoFromIntent copies the account extras on creation, onNewIntent repeats the same two checks for later intents, and initData reads isfromintegration once from getIntent(). The comment in initData says outright that later intents never change that flag.

The first consequence is a page that can disagree with the account. In onNewIntent the home fragment is replaced only when RESULT_JUMP equals 1, while the user fields are overwritten regardless. Suppose BeautyUser.userId is "100" and an intent arrives with MH_TO_BM_USERID set to "200" and no RESULT_JUMP. The static field becomes "200", getIntExtra gives 0, and the fragment created while "100" was current stays in the container. The fragment probably loads its content using those static fields, so the user sees one account's page while later requests go out for another.

The second consequence concerns Back. The class comment says Back returns to MyIntegrationActivity when the first launch carried isfromintegration as true. If the first launch omits it and a later intent carries true, isFromIntegration stays false and the user is not returned to the integration screen. The reverse also holds: a launch with true followed by an intent that explicitly says false still leaves the flag true.

The third consequence appears on recreation. Creation reads getIntent(), and onNewIntent neither calls setIntent nor saves anything. With a launch for "100" and a later intent for "200", a recreated activity can read "100" from the launching intent again and write it over the static field. That undoes the newest account without any new intent having arrived.

I want one method that takes in an intent under one rule, used for creation and for later intents alike. takeHandoff checks each of the three extras with hasExtra, writes only those present, and reports whether the user id or phone number differs from the value it overwrites. onNewIntent calls it first, then replaces the fragment if the account changed or RESULT_JUMP is 1. For the "100" to "200" example it returns true and a new home fragment goes in; if the second intent carries "100" again it returns false and the page is left alone, unless a jump is requested.

Calling setIntent(intent) in onNewIntent is the obvious shorter route, but it does not fit the existing rule. A later intent may carry only a phone number or only RESULT_JUMP, and replacing the whole intent would drop the user id and origin that came earlier. It also does not reliably outlive the process being killed, since the system may hand back the launching intent. So I keep a small Intent named handoff that accumulates the latest value of each extra, and store it in the instance state. Using an Intent rather than a Bundle lets the saved copy pass through the same takeHandoff as a live one.

Restoring has to happen early. super.onCreate is where the fragment manager brings back a saved home fragment, and initView presumably runs from the base class's onCreate, after that. If the user fields were still written in initView, a restored fragment could start on outdated values. I therefore override onCreate and take in the saved handoff, or getIntent() when there is none, before calling super. The fields are then also set before addHomePageFragment runs, which is the guarantee the old comment in initView gives. That the base class declares onCreate with the usual protected signature still has to be checked.

Absent extras need care, because keeping the previous value is what existing openers rely on. The integration fragment opens this page with an empty bundle, and the project details adapter passes a bundle of its own. An intent with none of the three extras leaves the account, the page and the flag as they are, just as now. On a first launch without isfromintegration, the field keeps its default of false, which matches the default that initData passes to getBooleanExtra.

The saved handoff holds what intents delivered, not whatever BeautyUser contains at the moment of saving. If another screen changes the account without sending an intent here, and no intent ever carried account extras, recreation writes nothing to the static fields, which is how it works today. If extras were received, recreation applies the latest of them where it now applies those of the launching intent. Saving the static values instead would let an old snapshot overwrite a newer login in the first of those cases.

One limit remains: the comparison is against the static fields just before they are overwritten. If something else has already set BeautyUser.userId to "200" and an intent then brings "200", the activity sees no change and keeps its fragment. Tracking which account each fragment was built for would cover that, but it needs knowledge of how the fragment uses those fields, so I leave it out. An opener that wants a new page regardless can still send RESULT_JUMP as 1. Replacing the fragment does discard its view state, such as scroll position, and after an account change that is the right result.

The extra names now occur in several methods, so I give them private constants with exactly the same string values, since the senders use the literal keys. initData has nothing left to read and becomes empty like initListener. The class comment also has to change, because it ties Back to the first launch and a fresh fragment to RESULT_JUMP alone.

Tests should cover a later intent with a different user id and no jump, expecting a new fragment instance, and one with the same id, expecting the same instance. They should send isfromintegration as true after a plain launch, then false after a true launch, then an intent without the key, which must leave the flag as it was. Finally, launching with "100", delivering "200" and recreating from saved state should end with "200", and a bare launch followed by recreation should leave the static fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Entry point for the mall home page: it copies the user id and phone number from intent extras
  * into the static BeautyUser fields, both on creation and on each new intent, and hosts
- * BeautyMallHomePageFragment in its container. A new intent with RESULT_JUMP set to 1 swaps in a
- * fresh home fragment. Back returns to MyIntegrationActivity when the first launch carried
- * isfromintegration as true, and otherwise falls through to the base back handling.
+ * BeautyMallHomePageFragment in its container. A new intent that changes the account, or has
+ * RESULT_JUMP set to 1, swaps in a fresh home fragment. Back returns to MyIntegrationActivity when
+ * the latest isfromintegration value received is true, and otherwise falls through to the base
+ * back handling. The values received so far are kept across recreation of the activity.
  */
 package com.elnenor.beautymall.ui.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.elnenor.beautymall.R;
@@ -24,30 +26,62 @@
  */
 
 public class BeautyMallHomePageActivity extends BeautyMallBaseActivity {
+    private static final String EXTRA_USER_ID = "MH_TO_BM_USERID";
+    private static final String EXTRA_TEL_NUMBER = "MH_TO_BM_TELNUMBER";
+    private static final String EXTRA_FROM_INTEGRATION = "isfromintegration";
+    private static final String STATE_HANDOFF = "state_handoff";
+
     private FrameLayout homePageContainer;
     private boolean isFromIntegration;
+    // The latest value of each account and origin extra received so far. It is saved with the
+    // instance state, so recreation does not fall back to the launching Intent.
+    private final Intent handoff = new Intent();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        Intent source = null;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getParcelable(STATE_HANDOFF);
+        }
+        // Done before super.onCreate, which brings back a saved home fragment, so that the
+        // fragment does not start on outdated user fields.
+        takeHandoff(source == null ? getIntent() : source);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_beauty_home_page_bm);
         homePageContainer = (FrameLayout) findViewById(R.id.mall_home_page_container);
-        // User fields are written before the fragment is added, and only keys present in the
-        // Intent overwrite earlier values.
-        readUserInfoFromIntent();
+        // The user fields are already written by onCreate at this point.
         addHomePageFragment();
     }
 
     /**
-     * add user info
+     * Takes in the account and origin extras of an intent. Only keys present in the intent
+     * overwrite earlier values.
+     *
+     * @return true if the user id or the phone number differs from the value it replaces
      */
-    private void readUserInfoFromIntent() {
-        Intent intent = getIntent();
-        if (intent.hasExtra("MH_TO_BM_USERID")) {
-            BeautyUser.userId = intent.getStringExtra("MH_TO_BM_USERID");
+    private boolean takeHandoff(Intent intent) {
+        boolean accountChanged = false;
+        if (intent.hasExtra(EXTRA_USER_ID)) {
+            String userId = intent.getStringExtra(EXTRA_USER_ID);
+            accountChanged = !TextUtils.equals(userId, BeautyUser.userId);
+            BeautyUser.userId = userId;
+            handoff.putExtra(EXTRA_USER_ID, userId);
         }
-        if (intent.hasExtra("MH_TO_BM_TELNUMBER")) {
-            BeautyUser.telNumber = intent.getStringExtra("MH_TO_BM_TELNUMBER");
+        if (intent.hasExtra(EXTRA_TEL_NUMBER)) {
+            String telNumber = intent.getStringExtra(EXTRA_TEL_NUMBER);
+            accountChanged |= !TextUtils.equals(telNumber, BeautyUser.telNumber);
+            BeautyUser.telNumber = telNumber;
+            handoff.putExtra(EXTRA_TEL_NUMBER, telNumber);
         }
+        if (intent.hasExtra(EXTRA_FROM_INTEGRATION)) {
+            isFromIntegration = intent.getBooleanExtra(EXTRA_FROM_INTEGRATION, false);
+            handoff.putExtra(EXTRA_FROM_INTEGRATION, isFromIntegration);
+        }
+        return accountChanged;
     }
 
     /**
@@ -65,10 +99,6 @@
 
     @Override
     protected void initData() {
-        // Read only from the launching Intent, with false when absent; onNewIntent does not call
-        // setIntent, so later intents never change it.
-        isFromIntegration = getIntent().getBooleanExtra("isfromintegration", false);
-
     }
 
     @Override
@@ -78,23 +108,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A RESULT_JUMP of 1 replaces the existing home fragment with a new one under the same tag.
-        if (intent.getIntExtra(KeyConstant.RESULT_JUMP, 0) == 1) {
+        // Taken in first, so a new home fragment is created with the new user fields in place.
+        boolean accountChanged = takeHandoff(intent);
+        // A changed account or a RESULT_JUMP of 1 replaces the existing home fragment with a new
+        // one under the same tag.
+        if (accountChanged || intent.getIntExtra(KeyConstant.RESULT_JUMP, 0) == 1) {
             LogUtils2.i("BeautyMallHomePageActiv", "onNewIntent -------- if");
             getSupportFragmentManager().beginTransaction().replace(R.id.mall_home_page_container, new BeautyMallHomePageFragment(), BeautyMallHomePageFragment.TAG).commit();
-        }
-        // Same rule as readUserInfoFromIntent: absent extras keep the previous static values.
-        if (intent.hasExtra("MH_TO_BM_USERID")) {
-            BeautyUser.userId = intent.getStringExtra("MH_TO_BM_USERID");
-        }
-        if (intent.hasExtra("MH_TO_BM_TELNUMBER")) {
-            BeautyUser.telNumber = intent.getStringExtra("MH_TO_BM_TELNUMBER");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_HANDOFF, handoff);
     }
 
     @Override
